Saved videos get wrong details in the media store. The modified and added dates are stored in milliseconds although those columns hold seconds, so any app that sorts or filters by them sees dates far in the future. Each save also inserts a new entry without checking whether that file is already listed, so saving a video again can leave a duplicate or a stale entry. A saved file should have correct dates and keep its existing entry, with the original added date, even where that date was stored in milliseconds. The date taken stays in milliseconds.

The last step of a download is the media store entry. The download callback calls saveToMediaStore with the local file, and that method builds a set of values and inserts them. Both faults sit in this short stretch: one is in the values, the other in the unconditional insert.

The values first. buildContentValues receives one number, now, which saveToMediaStore takes from System.currentTimeMillis(). It puts that number under DATE_TAKEN, DATE_MODIFIED and DATE_ADDED alike. The platform defines these columns differently: DATE_TAKEN is milliseconds since 1970, while DATE_MODIFIED and DATE_ADDED are seconds since 1970. So one of the three is right and the other two are a thousand times too large.

With a concrete clock value, say 1500000000000, which is a moment in July 2017, the present lines store 1500000000000 in all three columns. Read as seconds, that is a date tens of thousands of years ahead. A gallery that sorts by added date would keep such a video above everything recorded later, and a filter such as "added in the last week" may behave oddly. With the new lines DATE_TAKEN is still 1500000000000, and the other two columns hold 1500000000.

Dividing now before it is passed in would be the shortest change, but it would break DATE_TAKEN, the one column that is correct today. So now stays in milliseconds all the way into buildContentValues, and the conversion happens only where a column wants seconds. I use TimeUnit.MILLISECONDS.toSeconds rather than a bare division by 1000, because the name states the unit, and the mix of units is exactly what went wrong here.

The second fault is that saveToMediaStore never asks whether the path is already known. A video's file name comes from its ID, so saving the same video twice means the same path. The second insert then probably either creates a second row for one file or is rejected by the provider, depending on the platform version. In the first case the user sees the video twice; in the second the old row keeps its old size and dates.

The answer is to look for rows whose DATA equals the file's absolute path, update those, and insert only when nothing was updated. The path is the right key because the present code already writes file.getAbsolutePath() into DATA, so the lookup compares like with like. Title or display name would be weaker, since a file of the same name in another folder would match as well.

I consider deleting the old row and inserting a fresh one, which would need less code. I reject it: on a number of platform versions, deleting a video row also deletes the file it points to, and here that file is the one that has just been downloaded. Updating in place carries no such risk, and it also keeps the row's ID, which other apps may hold on to, for example in a playlist.

A single update call with the path as its selection would also be possible, and it would cover several rows at once. It falls short on DATE_ADDED. That column should say when the file first entered the store, so a later save must not overwrite it with the current time. Yet it cannot simply be left alone either, because rows written so far hold milliseconds there. Each row therefore has to be read first, and the small query for the ID and the added date serves that need.

For the stored date I need a rule that separates milliseconds from seconds. Comparing with the current time is tempting: anything later than now must be milliseconds. But if the device clock is set back after a save, a correct value in seconds can lie slightly in the future, and dividing it by a thousand would land in January 1970. A fixed limit of 100000000000 avoids this. As seconds it falls beyond the year 5000, and as milliseconds it falls in 1973, so no realistic date is misjudged.

Continuing the example, take a row saved at 1500000000000 whose video is saved again exactly one day later, at 1500086400000. The present lines issue another insert with 1500086400000 in all three columns. The new lines find the row, recognise its added date as milliseconds and store 1500000000, while DATE_MODIFIED becomes 1500086400 and DATE_TAKEN becomes 1500086400000. A row that already holds 1500000000 as its added date keeps exactly that value.

Some edges remain. The query may return null, in which case I treat the file as not listed and insert, which is what happens today. An added date that is empty reads as zero, and then the current time in seconds is the best value available. If a row disappears between the query and its update, the update reports zero rows and the insert still follows. If duplicates already exist for a path, every one of them is brought up to date; I leave them in place for the same reason that rules out deleting.

The order of the values needs care. DATE_ADDED now depends on whether the row is old or new, so buildContentValues can no longer decide it, and it moves to the two places that know. Since the same ContentValues object is reused, the insert sets DATE_ADDED itself right before it runs, so no value from an update that matched nothing can leak into it. The remark that the size is read at insert time has to mention updates too, because the rule that the file must be complete applies to both.

For callers nothing changes in shape: saveToMediaStore still takes a file and returns nothing. It does cost one more round trip to the provider on each save, on the same thread that performs the insert now, and that seems small next to a finished download. Reading the store should need no permission beyond what writing to external storage already requires, though that is worth checking against the manifest. Rows of videos that are never saved again keep their wrong dates; correcting those would take a sweep over the whole store, which does not belong in a save.

A test with a fake provider should pin down four things. A first save inserts one row with seconds in DATE_MODIFIED and DATE_ADDED and milliseconds in DATE_TAKEN. A second save of the same file leaves one row with the same ID, the new size and the first added date. A row seeded with 1500000000000 as its added date ends up with 1500000000. Finally, a row with a different path is left untouched, which guards the selection.

@@ -2,8 +2,10 @@
 
 import com.cm.gags.R;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.MediaColumns;
@@ -22,6 +24,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads a single video to external storage and adds it to the media store.
@@ -56,6 +59,18 @@
 	public void setReportTo(String reportTo) {
 		this.reportTo = reportTo;
 	}
+
+	// The columns read from rows already in the media store, in the order of the indexes below
+	private static final String[] SAVED_ROW_COLUMNS = {
+			MediaColumns._ID,
+			MediaColumns.DATE_ADDED
+	};
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_DATE_ADDED = 1;
+
+	// As seconds this lies beyond the year 5000, as milliseconds in 1973. A stored date above it
+	// was therefore written in milliseconds.
+	private static final long MAX_DATE_IN_SECONDS = 100000000000L;
 
 	private static VideoDownloader instance;
 	/**
@@ -147,11 +162,51 @@
 		parseAndStart(this.videoInfo);
 	}
 
+	/**
+	 * Lists the finished file in the media store. The path of a video depends only on its ID, so
+	 * saving the same video again meets the row of the earlier save. That row is then brought up
+	 * to date, and a new one is inserted only when the path is not listed yet.
+	 */
 	void saveToMediaStore(File file) {
 		ContentResolver contentResolver = context.getContentResolver();
-		ContentValues contentValues = buildContentValues(file,
-				System.currentTimeMillis());
-		contentResolver.insert(Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+		long now = System.currentTimeMillis();
+		long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(now);
+		ContentValues contentValues = buildContentValues(file, now);
+
+		if (updateSavedRows(contentResolver, file, contentValues, nowSeconds) == 0) {
+			contentValues.put(MediaColumns.DATE_ADDED, nowSeconds);
+			contentResolver.insert(Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+		}
+	}
+
+	/**
+	 * Writes the values to every row that lists the file, keeping the date each row was added.
+	 * Rows are never deleted here, because deleting a row can delete the file as well.
+	 *
+	 * @return the number of rows updated, 0 when the file is not listed yet
+	 */
+	private int updateSavedRows(ContentResolver contentResolver, File file,
+			ContentValues contentValues, long nowSeconds) {
+		Cursor cursor = contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI,
+				SAVED_ROW_COLUMNS, MediaColumns.DATA + "=?",
+				new String[] { file.getAbsolutePath() }, null);
+		if (cursor == null) {
+			return 0;
+		}
+
+		int updated = 0;
+		try {
+			while (cursor.moveToNext()) {
+				Uri rowUri = ContentUris.withAppendedId(
+						Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(COLUMN_ID));
+				contentValues.put(MediaColumns.DATE_ADDED, dateAddedInSeconds(
+						cursor.getLong(COLUMN_DATE_ADDED), nowSeconds));
+				updated += contentResolver.update(rowUri, contentValues, null, null);
+			}
+		} finally {
+			cursor.close();
+		}
+		return updated;
 	}
 
 	/**
@@ -191,16 +246,32 @@
 		v.put(MediaColumns.TITLE, file.getName());
 		v.put(MediaColumns.DISPLAY_NAME, file.getName());
 		v.put(MediaColumns.MIME_TYPE, "video/mp4");
+		// DATE_TAKEN is in milliseconds, DATE_MODIFIED and DATE_ADDED are in seconds.
+		// DATE_ADDED differs between a new and an existing row, so the caller sets it.
 		v.put(Video.Media.DATE_TAKEN, now);
-		v.put(MediaColumns.DATE_MODIFIED, now);
-		v.put(MediaColumns.DATE_ADDED, now);
+		v.put(MediaColumns.DATE_MODIFIED, TimeUnit.MILLISECONDS.toSeconds(now));
 		v.put(MediaColumns.DATA, file.getAbsolutePath());
-		// The size is read at insert time, so this must run after the file is fully written.
+		// The size is read here, just before the row is inserted or updated, so this must run
+		// after the file is fully written.
 		v.put(Video.Media.SIZE, file.length());
 		Log.d("getVideoContentValues", file.getName());
 		return v;
 	}
 
+	/**
+	 * Returns the added date to keep for an existing row. Earlier saves stored it in milliseconds,
+	 * and such a value is converted. A row without a date gets the current time.
+	 */
+	private static long dateAddedInSeconds(long storedDate, long nowSeconds) {
+		if (storedDate <= 0) {
+			return nowSeconds;
+		}
+		if (storedDate > MAX_DATE_IN_SECONDS) {
+			return TimeUnit.MILLISECONDS.toSeconds(storedDate);
+		}
+		return storedDate;
+	}
+
 	public boolean isProgressShowing() {
 		if (progressDialog != null) {
 			return progressDialog.isShowing();
